The cart model holds stores, their goods, a tick flag on each goods item, a current price and a quantity, but it cannot say what the ticked goods cost. Every screen that needs the sum has to walk the lists and convert the price and quantity strings itself. Let the cart report the exact decimal total of its ticked goods at the current platform price, for the whole cart, for one store and for a single line. Missing or blank amounts count as zero, while text that is not a number must fail visibly. JSON parsing and existing fields stay as they are.

As it stands, CartListBean hands over its stores as a public list called data, next to msg and status, and each goods item carries its cart line in mallCart. These are bare fields. Nothing here combines a price with a quantity, so anyone who wants the cost of the ticked goods must go through stores and goods, check each tick, and turn two strings into numbers. MallCartFragment already walks data and each store's mallGoodsList, so it is probably the first place that would use a ready answer.

The arithmetic belongs in the model because everything it needs is already there. I want three levels that build on each other: a goods item knows its line total, a store sums the line totals of its checked goods, and the cart sums its stores. The store level is worth having in its own right, since the cart is grouped by store and a per-store subtotal is a natural thing to display. The line total deliberately ignores the tick, because the cost of a line is the same whether or not it is selected; only the two sums look at isChecked.

I use BigDecimal instead of double. The amounts arrive as decimal text, and BigDecimal reads that text exactly, whereas binary floating point adds noise that each screen would then have to round away. Take a checked item priced "0.10" with quantity "3". Today the bean yields only those two strings, and a caller who parses them as doubles and multiplies gets 0.30000000000000004. With the new methods lineTotal() gives 0.30, and a store holding only that item gives 0.30 as well.

A second case shows the selection rule. Suppose the first store has that item plus an unchecked one at "5.00" with quantity "1", and a second store has a checked item at "12.50" with quantity "2". The present fields offer no sum at all. Afterwards the stores report 0.30 and 25.00, and the cart reports 25.30. The unchecked item contributes nothing to either sum, though its own line total is still 5.00.

Missing values need a definite rule. A null data or mallGoodsList means there is nothing to add, so the result is zero. An item without mallGoodsSpec or mallCart has no price or no quantity to work with, and also counts as zero, as does null or blank text. Text that is present but not a number is different: BigDecimal throws NumberFormatException and I let it through, because quietly dropping an item from a sum of money would show the shopper a wrong figure. That includes a price with a grouping comma such as "1,299.00". Whether the server ever sends that form still has to be checked before a screen relies on this.

The conversion helper is a private static method on the outer class. DataEntity is a non-static inner class, as is MallGoodsEntity, and the objects come from a JSON mapper that probably creates them without a real enclosing instance. A static helper never touches that instance, so the line total works either way. An instance helper on CartListBean would be riskier for no gain, and older Java does not allow static methods inside these inner classes at all.

I name the methods checkedTotal and lineTotal without a get prefix, so that a library which discovers properties through getters does not mistake them for part of the JSON. No field changes its name, type or default, so the fragment, UpdateCartSpecBean and AddCartUtils keep compiling and read the same values. Computing on each call, with no stored total, also means a tick or quantity changed through the public fields is reflected the next time someone asks.

A test should pin down the two-store example above, then flip isChecked on one item and ask again. It should cover null lists, a missing spec, a missing cart line and a blank quantity, all giving zero, and a non-numeric price raising NumberFormatException. Comparisons should use compareTo, because BigDecimal's equals also looks at scale and treats 0.3 and 0.30 as different. One point to confirm is how goods without a specification are priced: the line total reads only the price in mallGoodsSpec, so such an item counts as zero if the server leaves that object out.

@@ -7,6 +7,7 @@
  */
 package com.selnevik.firemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,29 @@
     public List<DataEntity> data;
     public String msg;
     public int status;
+
+    /**
+     * Total of the checked goods in all stores, at the current platform price.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity store : data) {
+                total = total.add(store.checkedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text counts as 0; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public class DataEntity {
 
@@ -36,6 +60,21 @@
          */
         public String id;
         public String type;
+
+        /**
+         * Total of the checked goods in this store.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mallGoodsList != null) {
+                for (MallGoodsEntity goods : mallGoodsList) {
+                    if (goods.isChecked) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public class MallGoodsEntity {
@@ -72,6 +111,16 @@
          * 购物车信息
          */
         public MallCartEntity mallCart;
+
+        /**
+         * Platform price times quantity, checked or not; 0 without a spec or a cart line.
+         */
+        public BigDecimal lineTotal() {
+            if (mallGoodsSpec == null || mallCart == null) {
+                return BigDecimal.ZERO;
+            }
+            return toNumber(mallGoodsSpec.platformPrice).multiply(toNumber(mallCart.quantity));
+        }
     }
 
     /**
